The availability tracker for the music-like service is not safe when its inputs change on different threads, which is how the service feeds it (account changes, connectivity broadcasts, TrackID lookups). Each input is stored on its own, and the overall availability is worked out and recorded in a separate step. A late update can overwrite a newer one, so the listener may be told the service is available when it is not, or the other way round, and the recorded state stays wrong until the next input change.

Updates, the availability check and the listener notification should behave as one step. Listeners must be told every change in the order it happened. Once the listener is cleared, it must not be called again.

Today every input is its own AtomicBoolean or volatile field. Each setter writes its input and then calls checkAndFireAvailabilityChange(false). That method calls available(), keeps the result in a local, and then tries mAvailable.compareAndSet(!available, available). Every single read and write is atomic, but the sequence of reading the four inputs, comparing and notifying is not. Two setters running at once can interleave between the available() call and the compareAndSet.

Here is a concrete interleaving. Suppose the account exists, TrackID is allowed, the URL is non-empty, the network is off, and mAvailable is false. Thread A runs setNetworkAvailable(true), and its available() returns true. Before A reaches compareAndSet, thread B runs setFacebookAccountStatus(false). B's available() returns false, and B's compareAndSet(true, false) fails because mAvailable is still false, so B reports nothing. Then A's compareAndSet(false, true) succeeds and the listener hears onChanged(true). At that point mAvailable is true while available() is false. Nothing corrects this until some later input happens to change. The reverse ordering can just as well leave a stale false recorded.

Listener calls can also arrive out of order. Two threads that both win a compareAndSet in turn call onChanged without any ordering between them, so the last call the listener sees need not be the latest state. The same applies when force is true. setTrackIdServiceInfo writes the allowed flag and the URL as two separate stores. A check running on another thread can combine the new flag with the old URL.

The listener has a problem of its own. mChangeListener is a plain field with no synchronization at all. The service probably sets it to null when it shuts down. Nothing guarantees that another thread sees the null, and a thread that has already read the old listener will still call it after setOnChangeListener(null) returns.

The atomics give a false sense of safety here. What needs to be atomic is the whole transition: update the input, recompute, compare with the last known state, record it, and notify. So I am replacing the per-field atomics with plain fields, all guarded by one private final lock object, mLock. Every setter takes the lock, writes its input, and calls checkAndFireAvailabilityChange while still holding it. That method takes the same lock again, which is fine because Java monitors are reentrant. Inside the lock it computes available(), compares it with mAvailable, stores it, and calls the listener if the value changed or force is set.

I considered keeping the atomics and looping compareAndSet until the recorded value matches a fresh available(). That fixes the recorded state, but it still lets listener calls race each other, and it does nothing for the two-field TrackID update or for clearing the listener. Notifying outside the lock with some sequence number to drop stale calls would avoid holding the lock during the callback, but it adds a lot of machinery to a small class. A private lock is also better than synchronized methods, because nothing outside can contend on it by locking the instance.

The cost of notifying under the lock is that the listener runs while mLock is held. Calls back into this object from the listener on the same thread are fine, for example isNetworkAvailable(), because of reentrancy. A listener that blocks waiting for another thread which itself calls a setter would deadlock. The service's listener probably just starts or stops work, but I will state this in the method's documentation so future listeners respect it.

After the change, the example above plays out in one of two orders. If A gets the lock first, the listener hears true, then B hears false, and mAvailable ends as false. If B goes first, B computes false against a stored false and fires nothing. A then computes false too, since the account is gone, and also fires nothing. In both orders the recorded value matches available() and the last notification matches the real state.

The remaining pieces follow the same lock. The constructor writes its two fields inside synchronized (mLock), so a thread that later takes the lock is guaranteed to see them. mLock is final, so it is visible without further help. setOnChangeListener assigns under the lock. Because every notification happens under that lock, once the method returns the old listener can no longer be called. isNetworkAvailable and getTrackIdServiceUrl read under the lock. setTrackIdServiceInfo updates the flag and URL together inside one block, so no check ever sees half of an update. available() keeps its logic but is documented as lock-held only. Its comment about the four conditions stays true. The comment in checkAndFireAvailabilityChange that describes compareAndSet needs rewording, since that call disappears.

Callers see no signature change. The constructor, setOnChangeListener, the three setters, checkAndFireAvailabilityChange(true), isNetworkAvailable and getTrackIdServiceUrl all keep their parameters and return types. With a single thread the observable results are identical: the same inputs give the same available() value, notifications fire on the same transitions, and force still fires regardless. The only new behaviour is that a listener call runs on the thread that caused it while the lock is held, which was already the calling thread before.

A test should pin down the race. Start from all inputs true except the network, then hammer setNetworkAvailable(true) and setFacebookAccountStatus(false) from two threads with a recording listener. Afterwards, the last recorded value must equal the real availability, and consecutive recorded values must alternate, with no repeats. Another test should check that after setOnChangeListener(null) returns, concurrent setters never reach the old listener. A third should replace the TrackID info while another thread toggles the network, and assert the final notification reflects the final info.

@@ -1,8 +1,6 @@
 package com.sonyericsson.androidapp.fbmusiclike.service;
 
 import android.text.TextUtils;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ServiceAvailability maintains the availability information of this service.
@@ -32,30 +30,36 @@
     private OnChangeListener mChangeListener;
 
     /**
-     * Whether or not there is a Facebook account existing on the device.
-     */
-    private AtomicBoolean mFacebookAccountExists = new AtomicBoolean(false);
-
-    /**
-     * Whether the service is connected to network.
-     */
-    private AtomicBoolean mNetworkAvailable = new AtomicBoolean(false);
-
-    /**
-     * The last known overall availability of the service.
-     */
-    private AtomicBoolean mAvailable = new AtomicBoolean(false);
-
-    /**
-     * Whether the user can access the TrackID service.
-     */
-    private AtomicBoolean mTrackIdServiceAllowed;
+     * Guards all the state of this object, so that updating an input, recomputing the overall
+     * availability and notifying the listener happen as one step.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Whether or not there is a Facebook account existing on the device. Guarded by mLock.
+     */
+    private boolean mFacebookAccountExists = false;
+
+    /**
+     * Whether the service is connected to network. Guarded by mLock.
+     */
+    private boolean mNetworkAvailable = false;
+
+    /**
+     * The last known overall availability of the service. Guarded by mLock.
+     */
+    private boolean mAvailable = false;
+
+    /**
+     * Whether the user can access the TrackID service. Guarded by mLock.
+     */
+    private boolean mTrackIdServiceAllowed;
 
     /**
      * Stores the root URL of the TrackID service. May be <code>null</code> if no valid URL is
-     * known.
-     */
-    private volatile String mTrackIdServiceUrl;
+     * known. Guarded by mLock.
+     */
+    private String mTrackIdServiceUrl;
 
     /**
      * Creates a new ServiceAvailability object with the specified TrackID service information.
@@ -66,31 +70,42 @@
     ServiceAvailability(boolean serverAllowed, String serverUrl) {
         // The account and network flags start false, so a new object reports unavailable until
         // both are set to true.
-        mTrackIdServiceAllowed = new AtomicBoolean(serverAllowed);
-        mTrackIdServiceUrl = serverUrl;
+        synchronized (mLock) {
+            mTrackIdServiceAllowed = serverAllowed;
+            mTrackIdServiceUrl = serverUrl;
+        }
     }
 
     /**
      * Sets the listener which will be notified when the service available status changes.
      *
+     * Once this method returns, a previously set listener is no longer invoked.
+     *
      * @param l The listener to get notified when the service available status changes.
      */
     void setOnChangeListener(OnChangeListener l) {
-        mChangeListener = l;
+        synchronized (mLock) {
+            mChangeListener = l;
+        }
     }
 
     /**
      * Checks if the service availability has changed. When availability changes, fire the change
      * listener.
      *
+     * The listener is invoked on the calling thread while the internal lock is held, so
+     * notifications are delivered in the order of the state changes. The listener must not
+     * block waiting for another thread that updates this object.
+     *
      * @param force If it's true, fire the change listener regardless of the status change.
      */
     void checkAndFireAvailabilityChange(boolean force) {
-        boolean available = available();
-        // compareAndSet() only succeeds when the stored availability differs from the new one
-        if (mAvailable.compareAndSet(!available, available) || force) {
+        synchronized (mLock) {
+            boolean available = available();
+            boolean changed = mAvailable != available;
             // With no listener set, the new state is still recorded in mAvailable.
-            if (mChangeListener != null) {
+            mAvailable = available;
+            if ((changed || force) && mChangeListener != null) {
                 mChangeListener.onChanged(available);
             }
         }
@@ -103,11 +118,12 @@
      * @return Whether the service is available.
      */
     private boolean available() {
+        // Must be called with mLock held.
         // All four conditions must hold. For example, an allowed TrackID service with a null or
         // empty URL still makes the service unavailable.
-        return mFacebookAccountExists.get()
-                && mNetworkAvailable.get()
-                && mTrackIdServiceAllowed.get()
+        return mFacebookAccountExists
+                && mNetworkAvailable
+                && mTrackIdServiceAllowed
                 && !TextUtils.isEmpty(mTrackIdServiceUrl);
     }
 
@@ -117,10 +133,12 @@
      * @param exists Whether or not there is a Facebook account existing on the device.
      */
     void setFacebookAccountStatus(boolean exists) {
-        mFacebookAccountExists.set(exists);
-        // Each setter rechecks availability, so a change in any single input can fire the
-        // listener.
-        checkAndFireAvailabilityChange(false);
+        synchronized (mLock) {
+            mFacebookAccountExists = exists;
+            // Each setter rechecks availability under the same lock, so a change in any single
+            // input can fire the listener, and only with the value that change produced.
+            checkAndFireAvailabilityChange(false);
+        }
     }
 
     /**
@@ -131,7 +149,9 @@
      * @return Whether the service has access to the network.
      */
     boolean isNetworkAvailable() {
-        return mNetworkAvailable.get();
+        synchronized (mLock) {
+            return mNetworkAvailable;
+        }
     }
 
     /**
@@ -140,8 +160,10 @@
      * @param available The new network availability status.
      */
     void setNetworkAvailable(boolean available) {
-        mNetworkAvailable.set(available);
-        checkAndFireAvailabilityChange(false);
+        synchronized (mLock) {
+            mNetworkAvailable = available;
+            checkAndFireAvailabilityChange(false);
+        }
     }
 
     /**
@@ -150,7 +172,9 @@
      * @return The root URL of the TrackID service, or <code>null</code> if none is known.
      */
     String getTrackIdServiceUrl() {
-        return mTrackIdServiceUrl;
+        synchronized (mLock) {
+            return mTrackIdServiceUrl;
+        }
     }
 
     /**
@@ -160,15 +184,18 @@
      *     means the service is not allowed to access.
      */
     void setTrackIdServiceInfo(TrackIdServiceInfo info) {
-        if (info == null) {
-            // A null info is treated as disallowed with no URL, which always makes available()
-            // false.
-            mTrackIdServiceAllowed.set(false);
-            mTrackIdServiceUrl = null;
-        } else {
-            mTrackIdServiceAllowed.set(info.allowed);
-            mTrackIdServiceUrl = info.url;
-        }
-        checkAndFireAvailabilityChange(false);
+        synchronized (mLock) {
+            // The flag and the URL are replaced together, so no check sees half of an update.
+            if (info == null) {
+                // A null info is treated as disallowed with no URL, which always makes
+                // available() false.
+                mTrackIdServiceAllowed = false;
+                mTrackIdServiceUrl = null;
+            } else {
+                mTrackIdServiceAllowed = info.allowed;
+                mTrackIdServiceUrl = info.url;
+            }
+            checkAndFireAvailabilityChange(false);
+        }
     }
 }
